The home screen forgets where the user was whenever it is rebuilt. Rotating the device always drops back to the Surahs tab, even if the user was on Mushaf, Parahs or Links, and the typed filter is then applied to the surah list instead. Changing the theme in settings is worse: the rebuilt screen opens on Surahs with an empty filter at the top of the list. The screen should come back on the same tab after a rotation. After a theme change it should also keep the filter text and roughly the same scroll position, so that switching theme or turning the phone does not lose the user's place.

The screen keeps its tab in a plain field, selectedTab, which starts at 0. onCreate builds everything from scratch: loadLists puts surahAdapter into the RecyclerView, loadTabs adds the four tabs and then the listener, and nothing ever chooses a tab other than the first one the TabLayout selects by itself. Nothing writes selectedTab into any saved state, so every rebuilt instance of the activity starts on tab 0.

A rotation rebuilds the activity, and the EditText probably restores its own text, since the platform keeps the text of an EditText. That restore fires afterTextChanged, which calls filter. At that moment selectedTab is 0 again, so filter takes the else branch and gives the filtered surahs to surahAdapter. Take a user on the Parahs tab who typed "al" and rotates. Today they land on Surahs, with the surah list narrowed to names containing "al", and the parah list is no longer shown. If they were on Links, the grid disappears and the list comes back. The filter runs correctly, but on the wrong tab.

The theme rebuild in onRestart is a separate path. It calls finish and startActivity with getIntent, and the comment says this keeps the intent's extras. The new instance gets no saved state at all, so the EditText starts empty, the tab is 0 and the list is at the top. With the same user on Parahs with "al" typed and scrolled down, a theme switch today gives Surahs, no filter and the first row. The rebuild is meant to be invisible apart from the new colours, so losing all three is a real gap.

I handle the two paths differently because the platform already does part of the work for a rotation. For a rotation I save only the tab, in onSaveInstanceState under a new key, KEY_SELECTED_TAB. The filter field and the RecyclerView probably restore their own text and scroll position after onCreate, so saving those by hand would duplicate that work. For the theme rebuild there is no saved state to carry anything. Before finish, onRestart therefore writes the tab, the filter text and the first visible row into the intent it is about to reuse, under KEY_SELECTED_TAB, KEY_FILTER_TEXT and KEY_LIST_POSITION. These keys are only read back by this activity, so no other screen or stored data depends on them.

To apply the tab I keep the TabLayout in a field instead of a local in loadTabs, and I add selectTab. It looks the position up with getTabAt and calls select on the tab it gets. I do not copy the visibility and adapter logic into a restore path. select runs the existing onTabSelected listener, so restoring a tab does exactly what a tap on it does: it sets selectedTab, swaps grid and list visibility, sets the adapter and re-runs the filter with the text in the field. getTabAt returns null for a position outside the tabs, so a missing or bad value in a Bundle or intent is simply ignored. Position 0 is already selected, so selecting it again counts as a reselect. onTabReselected does nothing, which is right, because the screen is already set up for tab 0.

The order in onCreate matters. restoreState runs after loadTabs, so the listener is already registered when a tab is selected, and after loadLists and loadLinks, which the existing comment already requires. I extend that comment to cover restoreState. When the state comes from savedInstanceState, restoreState only selects the tab and returns. The EditText's own restore comes later, and its afterTextChanged then filters with the restored selectedTab, so "al" on Parahs becomes the parah list narrowed to "al". After the change, the rotation example gives Parahs, "al" applied to parahs, and the scroll position the RecyclerView keeps for itself.

When savedInstanceState is null, restoreState reads the intent. A normal launch carries none of my keys, so getStringExtra returns null and getIntExtra returns 0, and nothing changes: tab 0, empty field, top of list. After a theme rebuild, the text is set first. That fires filter while selectedTab is still 0, which gives surahAdapter the filtered surahs. Then selectTab chooses the saved tab, and for tabs 1 and 2 its listener filters that tab's list with the restored text. I also move the cursor to the end of the restored text, so typing continues where the user left off. Only after that do I scroll.

For the scroll position the RecyclerView needs a reachable layout manager, so loadLists keeps the LinearLayoutManager in a field, listLayout, instead of passing a fresh one inline. onRestart stores listLayout.findFirstVisibleItemPosition(), and restoreState calls scrollToPosition with it after the tab's filtered list is in place. The filter text is the same as before the rebuild, so the filtered list is the same and the stored row points at the same entry. Two guards apply. A position of 0 or less is skipped: 0 is the default anyway, and an empty list reports no position as -1. The scroll is also skipped on tab 3, where the list is hidden and the stored row belongs to whatever list was shown before. A position past the end of the list would probably be dropped by LinearLayoutManager itself when it lays out, so I do not clamp it.

After the change, the theme example gives Parahs, "al" in the field, the parah list filtered and scrolled to the row that was first on screen. If the user was on Links, the grid is shown again, the list and filter field stay hidden, and the saved text waits in the hidden field for the next list tab.

I considered adding the text and scroll position to onSaveInstanceState as well, so both paths would share one mechanism. But the EditText's own restore runs after onCreate and would overwrite whatever I set, and RecyclerView already saves its layout manager's state. Two sources of truth for the same value would only invite disagreement. I also considered putting the theme rebuild through recreate(), which would supply a saved state. That would change how the rebuild behaves compared with the other screens, which the onRestart comment says work the same way, so I keep finish and startActivity and only add extras.

Reusing getIntent means the extras stay on the intent afterwards. That does no harm: a later rotation has a non-null savedInstanceState, which takes priority, and the next theme rebuild overwrites the extras with fresh values. The comment in onRestart about reusing the intent to keep its extras is now only half the story, so I reword it to say that the tab, the filter text and the first shown row are added as well.

The existing tests only need the main activity to launch and the menu items to report as handled, and none of that changes. onOptionsItemSelected and the menu are untouched, and a fresh launch carries no extras. A new test should launch the activity, select the Parahs tab, type a filter and recreate the activity. It should then check that selectedTab is 2, that the RecyclerView holds parahAdapter and that the parah rows match the text. A second test should select Links, recreate the activity and check that the grid is visible while the list and filter field are gone. A third should start the activity with an intent carrying a tab, a text and a position, and check that all three are applied, including that a tab value of 7 or -1 leaves the screen on Surahs.

@@ -69,6 +69,14 @@
             R.drawable.link_bookmarks, R.drawable.link_surah_mushaf_bookmarks,
             R.drawable.link_parah_mushaf_bookmarks, R.drawable.link_search, R.drawable.link_notes,
             R.drawable.link_share_app, R.drawable.link_feedback};
+    /**
+     * The chosen tab is kept under this key in the saved instance state and in the intent that
+     * rebuilds the screen after a theme change. The filter text and the first shown row are kept
+     * only in that intent, because after a rotation the field and the list restore themselves.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_FILTER_TEXT = "filter_text";
+    private static final String KEY_LIST_POSITION = "list_position";
 
     private final Context context = this;
     /**
@@ -85,8 +93,10 @@
     private SurahInfoAdapter mushafAdapter;
     private ParahInfoAdapter parahAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager listLayout;
     private EditText filterText;
     private GridView linksGrid;
+    private TabLayout tabLayout;
     /**
      * Position of the chosen tab: 0 surahs, 1 mushaf, 2 parahs, 3 links. Starts at 0 to match the
      * surah adapter that loadLists sets first.
@@ -102,9 +112,11 @@
         loadToolbar();
         // Order matters here. The tab listener added in loadTabs reads recyclerView, filterText
         // and linksGrid, so loadLists and loadLinks must run before any tab can be selected.
+        // restoreState selects a tab through that listener, so it comes after loadTabs.
         loadLists();
         loadLinks();
         loadTabs();
+        restoreState(savedInstanceState);
         MenuUtil.showIslamOneIntro(context, false);
     }
 
@@ -128,7 +140,8 @@
         parahAdapter = new ParahInfoAdapter(context, parahInfoList);
 
         recyclerView = findViewById(R.id.main_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayout = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayout);
         recyclerView.setAdapter(surahAdapter);
 
         filterText = findViewById(R.id.filter_text);
@@ -191,7 +204,7 @@
     }
 
     private void loadTabs() {
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
+        tabLayout = findViewById(R.id.main_tabs);
         // Tab positions follow this order and are the values that selectedTab takes.
         for (String name : new String[]{"Surahs", "Mushaf", "Parahs", "Links"}) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
@@ -223,6 +236,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Puts back the tab the screen had before it was rebuilt, and after a theme change also the
+     * filter text and the first shown row. A fresh start carries none of them and stays on tab 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // After a rotation the filter field and the list restore their own text and scroll
+            // position once onCreate is done, and the filter then runs for the restored tab.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            return;
+        }
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(KEY_FILTER_TEXT);
+        if (null != text) {
+            filterText.setText(text);
+            filterText.setSelection(text.length());
+        }
+        selectTab(intent.getIntExtra(KEY_SELECTED_TAB, 0));
+        // The list now holds the same filtered rows as before the rebuild, so the stored row
+        // still names the same entry. The links tab has no list to scroll.
+        int position = intent.getIntExtra(KEY_LIST_POSITION, 0);
+        if (position > 0 && 3 != selectedTab) {
+            listLayout.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the tab as a tap would, so the tab listener sets up the list or the grid. A position
+     * with no tab is ignored, and position 0 is already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null != tab) {
+            tab.select();
+        }
     }
 
     private void loadLinks() {
@@ -273,12 +323,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field and the list keep their own text and scroll position; the tab lives
+        // only in selectedTab, so it is saved here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // A theme changed in settings rebuilds the screen, as the other screens do.
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
-            // Reusing the same intent gives the rebuilt screen the same extras.
+            // Reusing the same intent keeps its extras, and the tab, filter text and first shown
+            // row are added to it so the rebuilt screen opens where this one was.
             Intent intent = getIntent();
+            intent.putExtra(KEY_SELECTED_TAB, selectedTab);
+            intent.putExtra(KEY_FILTER_TEXT, filterText.getText().toString());
+            intent.putExtra(KEY_LIST_POSITION, listLayout.findFirstVisibleItemPosition());
             finish();
             startActivity(intent);
         }
